Sorting an album does not survive the activity being recreated. After a user picks a sort in the album's sort dialog and then rotates the device, the media reloads in its plain loaded order. The sort fields also fall back to name, descending, so the dialog pre-checks a sort that is not actually shown. Choosing that pre-checked option then does nothing, because the choice looks unchanged. The album should keep the user's chosen sort across recreation: it should be reapplied to the reloaded items, and the dialog should reflect it. Albums the user never sorted should keep their current order.

Today `sortField` and `sortDirection` start at `R.id.arb_name` and `R.id.arb_descending`, and only `sortMedia` changes them. `sortMedia` runs only when the dialog's OK is tapped. It compares the chosen pair with the stored one and re-sorts `mediaItems` only when they differ. When the activity is recreated, for example on rotation, `onCreate` runs again, `loadAlbum` fetches the items in loader order, and both fields are back at their initializers. Nothing carries the user's choice across, so the order is lost and the state held by the fields no longer matches the grid.

Take three items named b, a and c that load in that order. The user picks name, ascending, and the grid shows a, b, c. After a rotation it shows b, a, c again, and the dialog pre-checks name, descending. If the user confirms that pre-checked choice, `sortMedia` sees no difference from the stored pair and returns, so the grid stays in loader order even though it claims to be sorted by name, descending. With the change, the grid shows a, b, c after the rotation, and the dialog pre-checks name, ascending.

The saved instance state is the natural place for this. The radio-button ids are only meaningful within the running app, and the bundle covers exactly recreation, which is what breaks. A stored preference would have to survive app updates, and resource ids could shift between builds, so I keep it to the bundle. I save the field and direction in `onSaveInstanceState` and read them back in `onCreate` right after the album id is taken from the intent.

I only want to restore a sort the user actually chose. An album that was never sorted must keep loader order after rotation, exactly as now. Restoring the default name-descending pair and applying it would quietly reorder every album. So I track a boolean `sortApplied` that `sortMedia` sets whenever it sorts. The state is written only when that flag is true, and restoring sets the flag again so a second rotation keeps the sort too.

Reapplying the sort has to happen after the background load replaces `mediaItems`, and before the fragment receives the list. The success callback is the spot, between hiding the spinner and `setItems`. I reuse `sortMedia` rather than copying the comparator chain, which would duplicate five comparators. It needs two adjustments. First, a `restoring` flag bypasses the changed-pair check, because the restored pair already equals the stored fields. Second, when restoring, it skips its own `setItems` and `adapter.notifyDataSetChanged()`. At that moment the fragment has not been placed in the container yet, so its adapter probably does not exist. The callback then hands over the sorted list itself on the very next line. The dialog's OK path passes false, so its behaviour is unchanged. `sortMedia` is private, so the changed signature affects nothing outside the class.

The comparators read `this.sortDirection` while sorting, and `sortMedia` still stores the values before the chain runs. So restoring with the same pair sorts correctly. An unknown field id still leaves the order as it was. Those notes stay in the doc comment, which I extend to cover the restoring case and who refreshes the fragment then. I also mend the field comment, since the fields can now come from saved state and the re-sort condition has a second trigger.

Some edge cases. If the user reselects the default pair after an earlier sort, `sortApplied` is already true. That pair is restored and reapplied, which matches what was on screen. If the load fails, `onFailure` never touches the sort, and the restored fields simply pre-check the dialog. A missing key in the bundle falls back to the current field value through the default argument of `getInt`.

A test should recreate the activity before any sort and check that the items keep loader order. It should sort by size, ascending, recreate, and check the ascending order and the pre-checked radio buttons. Then it should choose the default name, descending pair after such a restore and check that the list is sorted, not left stale.

@@ -69,11 +69,17 @@
      */
     FragmentTransaction fragmentTransaction;
     /**
-     * Radio-button ids of the last applied sort, defaulting to name, descending. The dialog
-     * pre-checks them, and sortMedia re-sorts only when the chosen pair differs from them.
+     * Radio-button ids of the last applied sort, defaulting to name, descending, and restored from
+     * the saved state when the activity is recreated. The dialog pre-checks them, and sortMedia
+     * re-sorts only when the chosen pair differs from them, or when a restored sort is reapplied.
      */
     int sortField = R.id.arb_name;
     int sortDirection= R.id.arb_descending;
+    /**
+     * True once a sort has been applied from the dialog. Only then is the sort kept in the saved
+     * state and reapplied to the freshly loaded items after recreation.
+     */
+    boolean sortApplied = false;
     /**
      * Groups of the sort dialog that is currently open. They are replaced each time the dialog
      * opens and are read when OK is tapped.
@@ -99,6 +105,13 @@
         setupDeleteToolbar();
         this.mediaItems = new ArrayList<>();
         this._albumId = getIntent().getStringExtra("id");
+        // A sort chosen before the activity was recreated (for example on rotation) is restored
+        // here and reapplied once loadAlbum has the items.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sort_applied", false)) {
+            this.sortField = savedInstanceState.getInt("sort_field", this.sortField);
+            this.sortDirection = savedInstanceState.getInt("sort_direction", this.sortDirection);
+            this.sortApplied = true;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -163,6 +176,11 @@
                 try {
                     AlbumActivity.this.mediaGridFragment.setReady(Boolean.valueOf(true));
                     AlbumActivity.this.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+                    // A sort restored from the saved state is applied before the fragment gets
+                    // the items.
+                    if (AlbumActivity.this.sortApplied) {
+                        AlbumActivity.this.sortMedia(AlbumActivity.this.sortField, AlbumActivity.this.sortDirection, true);
+                    }
                     AlbumActivity.this.mediaGridFragment.setItems("ALBUMS", AlbumActivity.this.mediaItems);
                     AlbumActivity.this.fragmentTransaction.replace(R.id.fragment_container, AlbumActivity.this.mediaGridFragment);
                     AlbumActivity.this.fragmentTransaction.commitAllowingStateLoss();
@@ -212,7 +230,7 @@
                         AlbumActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AlbumActivity.this.sortMedia(AlbumActivity.this.sortRadioGroup.getCheckedRadioButtonId(), AlbumActivity.this.sortDirectionGroup.getCheckedRadioButtonId());
+                                AlbumActivity.this.sortMedia(AlbumActivity.this.sortRadioGroup.getCheckedRadioButtonId(), AlbumActivity.this.sortDirectionGroup.getCheckedRadioButtonId(), false);
                             }
                         });
                     }
@@ -247,14 +265,17 @@
     }
 
     /**
-     * Sorts only when the field or the direction has changed. The new values are stored first
-     * because each comparator reads this.sortDirection while sorting. An unknown field id leaves
-     * the order as it was but still refreshes the fragment.
-     */
-    private void sortMedia(int sortField, int sortDirection) {
-        if (this.sortField != sortField || this.sortDirection != sortDirection) {
+     * Sorts only when the field or the direction has changed, or when restoring is set, which
+     * reapplies the sort restored from the saved state to freshly loaded items. The new values are
+     * stored first because each comparator reads this.sortDirection while sorting. An unknown field
+     * id leaves the order as it was. A sort chosen in the dialog refreshes the fragment; when
+     * restoring, the caller hands the items to the fragment itself.
+     */
+    private void sortMedia(int sortField, int sortDirection, boolean restoring) {
+        if (restoring || this.sortField != sortField || this.sortDirection != sortDirection) {
             this.sortField = sortField;
             this.sortDirection = sortDirection;
+            this.sortApplied = true;
             if (sortField == R.id.arb_name) {
                 // Each comparator swaps its operands for descending order: sizes 3, 1, 2 become 1,
                 // 2, 3 ascending and 3, 2, 1 descending. Any exception in a comparison, such as a
@@ -354,9 +375,22 @@
                 });
             }
             // Hands the re-ordered list back and notifies the fragment's adapter so the grid
-            // redraws.
-            this.mediaGridFragment.setItems("ALBUMS", this.mediaItems);
-            this.mediaGridFragment.adapter.notifyDataSetChanged();
+            // redraws. A restored sort runs before the fragment is placed, so this is skipped then.
+            if (!restoring) {
+                this.mediaGridFragment.setItems("ALBUMS", this.mediaItems);
+                this.mediaGridFragment.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied sort is kept; otherwise the items stay in loader order.
+        outState.putBoolean("sort_applied", this.sortApplied);
+        if (this.sortApplied) {
+            outState.putInt("sort_field", this.sortField);
+            outState.putInt("sort_direction", this.sortDirection);
         }
     }
 
